Make a log-track configuration that is incomplete or malformed behave predictably. Today a "logConfig" without logLevel has its cache size ignored, one with an unreadable cache size still changes the level, and getConfigJson returns the text either way, so it can disagree with the settings in force. Wanted: a field that is left out keeps its current value and is no error, while an unreadable field rejects the whole configuration and leaves every setting alone. getConfigJson should return the last accepted configuration, with level and cache size always present. Complete, valid configurations must work as now.

The trouble sits in how applyConfig reads its three fields. It assigns logLevel, then logCacheSize, then trackSecret, each straight from the parsed object. Whatever goes wrong along the way lands in the catch block, which only logs. Everything assigned before the failure stays and everything after it is skipped, so the result depends on the order of the statements and not on what the configuration says.

loadConfig makes this worse. It stores the text in configJson first and calls applyConfig second, and applyConfig swallows its own exceptions, so loadConfig never learns that the values were refused. From then on getConfigJson hands out text that this process itself has not managed to apply.

Take a process whose level is 15 and whose cache size is, say, 10, and give loadConfig a logConfig of {"logCacheSize":50}. Under the present lines the get for logLevel returns null, getAsInt throws, and the size stays 10, while configJson contains 50. With the new lines the level stays 15, the size becomes 50, and the stored text holds logCacheSize 50, logLevel 15 and the secret. The text and the fields agree.

The second example is {"logLevel":1,"logCacheSize":"abc"} from the same starting point. Today the level becomes 1, the size stays 10, and configJson carries "abc". Afterwards the level stays 15, the size stays 10, and configJson keeps whatever it held before. The error line is still logged, so the refusal leaves the same trace as now.

I treat the two kinds of fault differently on purpose. Rejecting everything that lacks a field would be simpler, but a logConfig with only logLevel does change the level today, if only because logLevel happens to be read first. Refusing it would take away something that works. An absent field is most naturally read as no opinion on that setting. A field that is present but unreadable is a sign that the object is wrong, and then I would sooner trust none of it.

For an absent field I fall back to the current value and not to the built-in default. The present code already leaves a field it cannot read at its current value, so this is the smaller change. It also means that a later configuration which mentions only the level does not quietly reset a cache size that an earlier one chose.

To get all or nothing, I read the values into a small private holder, Settings, before touching any field. Its constructor takes the current configuration for fallbacks and throws if a present field cannot be read. Only once it exists does useSettings copy the three values over, and plain assignments cannot fail halfway. The alternative is to remember the old values and restore them in the catch block, but that lets wrong values be seen for a moment and needs care whenever a field is added.

loadConfig and applyConfig need the same reading step but differ in what follows, so parseSettings does the parsing for both and returns null on failure. It keeps the existing log line, the existing catch and the same "error parseConfig:" text. applyConfig then uses the result if there is one. loadConfig additionally completes the object and stores its text, and it does so only for an accepted result, which is what ties getConfigJson to the settings in force.

Completing the text matters because it is probably consumed by another party that runs applyConfig on it; the header comment speaks of a round trip. If that party received only the cache size, it would fall back to its own current level, which may differ from ours. Writing in the missing level or size hands over the values this side really uses. Fields that are present are left exactly as they came, and unknown extra fields pass through as before. The secret needs no filling in there, since loadConfig always puts it into the object first.

There is one visible consequence to weigh: if the very first logConfig is malformed, getConfigJson now stays at its earlier value where it used to return the malformed text. I checked whether that could cost a receiver the secret. In the present applyConfig the secret is read last, so a receiver using that method on a text with an unreadable level or size throws before it gets there. It loses nothing that it could have used through that path.

Several cases should not move. An agent JSON with no logConfig still skips the whole branch. A logConfig that is not an object still throws in getAsJsonObject and is caught in loadConfig. An explicit JSON null is present but has no integer value, so it counts as unreadable; it throws today as well, and now it refuses the whole object. I add no range check on level or size, because nothing here says which numbers are meaningful, and a zero may well be deliberate. applyConfig called directly still leaves configJson alone, and I say so in its comment. An empty object passed to it now changes nothing and logs no error.

The public fields logLevel and logCacheSize keep their names and types, as do the public methods, so callers need no adjustment. The comments do need work: the one on applyConfig describes the halfway behaviour and would become false, and the header comment should say that the object is applied as a whole and completed before it is stored. The two field names that now appear in more than one spot become constants next to trackSKey.

A test should pin the two examples above through loadConfig, checking both fields and the parsed text from getConfigJson. It should also load a good configuration followed by a malformed one and confirm that fields and text still show the good one. A complete configuration should yield the same fields and text as today, and applyConfig given an object without logTrackS should leave getTrackSecret unchanged. As the settings live in one shared instance, each test has to set its starting values first and not rely on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide log-track settings in a singleton created at class load: a level bitmask, a
  * cache size and a random track secret. loadConfig extracts the "logConfig" object from the agent
- * JSON and injects the current secret under "logTrackS". It keeps that text for getConfigJson and
- * applies it, so the secret survives the round trip.
+ * JSON and injects the current secret under "logTrackS". It applies that object as a whole, with
+ * current values standing in for absent fields, and keeps the completed text for getConfigJson, so
+ * the secret survives the round trip.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -23,6 +24,8 @@
     private static final String logTag = "NBSAgent.LogTrackConfig";
     private static final String logConfigKey = "logConfig";
     private static final String trackSKey = "logTrackS";
+    private static final String logLevelKey = "logLevel";
+    private static final String logCacheSizeKey = "logCacheSize";
     /**
      * Bitmask of enabled levels; the default ORs all four flags, 1|2|4|8 = 15.
      */
@@ -69,6 +72,10 @@
         return "";
     }
 
+    /**
+     * Returns the last configuration that loadConfig accepted, with level, cache size and secret
+     * all present, or an empty string if there has been none.
+     */
     public String getConfigJson() {
         return configJson;
     }
@@ -84,8 +91,13 @@
                 JsonObject jsonObject = agentJson.get(logConfigKey).getAsJsonObject();
                 // Overwrites any secret in the incoming config with the locally generated one.
                 jsonObject.add(trackSKey, new JsonPrimitive(trackSecret));
-                configJson = jsonObject.toString();
-                applyConfig(jsonObject.toString());
+                Settings settings = parseSettings(jsonObject.toString());
+                // A rejected config must not replace the text of the one still in force.
+                if (settings != null) {
+                    settings.fillMissing(jsonObject);
+                    useSettings(settings);
+                    configJson = jsonObject.toString();
+                }
             }
         } catch (Throwable e) {
             AgentLog.error(logTag, "error getJSONObjectField:" + e);
@@ -93,22 +105,71 @@
     }
 
     /**
-     * Reads the three fields in order with no defaults. A missing or non-numeric field throws at
-     * that point, leaving earlier fields updated and later ones unchanged; for example, without
-     * logCacheSize only logLevel changes.
+     * Applies all fields of the config or none. An absent field keeps its current value; a field
+     * that is present but unreadable rejects the whole config. The text returned by getConfigJson
+     * is not touched here.
      */
     public void applyConfig(String config) {
-        try {
-            AgentLog.log(logTag, "par log config");
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(config);
-            logLevel = jsonObject.get("logLevel").getAsInt();
-            logCacheSize = jsonObject.get("logCacheSize").getAsInt();
-            trackSecret = jsonObject.get(trackSKey).getAsString();
-        } catch (Throwable e) {
-            AgentLog.error(logTag, "error parseConfig:" + e);
+        Settings settings = parseSettings(config);
+        if (settings != null) {
+            useSettings(settings);
         }
     }
 
+    private void useSettings(Settings settings) {
+        logLevel = settings.logLevel;
+        logCacheSize = settings.logCacheSize;
+        trackSecret = settings.trackSecret;
+    }
+
+    /**
+     * Reads the config without changing any setting; returns null if it cannot be read.
+     */
+    private Settings parseSettings(String config) {
+        try {
+            AgentLog.log(logTag, "par log config");
+            return new Settings(this, (JsonObject) new JsonParser().parse(config));
+        } catch (Throwable e) {
+            AgentLog.error(logTag, "error parseConfig:" + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * A complete set of values, read in full before any of them takes effect.
+     */
+    private static class Settings {
+        private final int logLevel;
+        private final int logCacheSize;
+        private final String trackSecret;
+
+        /**
+         * Throws if a field is present but unreadable; absent fields are taken from current.
+         */
+        Settings(LogTrackConfig current, JsonObject jsonObject) {
+            logLevel = readInt(jsonObject, logLevelKey, current.logLevel);
+            logCacheSize = readInt(jsonObject, logCacheSizeKey, current.logCacheSize);
+            trackSecret = jsonObject.has(trackSKey)
+                    ? jsonObject.get(trackSKey).getAsString() : current.trackSecret;
+        }
+
+        private static int readInt(JsonObject jsonObject, String key, int currentValue) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : currentValue;
+        }
+
+        /**
+         * Adds the level and cache size where jsonObject lacks them; present fields stay as sent.
+         */
+        void fillMissing(JsonObject jsonObject) {
+            if (!jsonObject.has(logLevelKey)) {
+                jsonObject.add(logLevelKey, new JsonPrimitive(logLevel));
+            }
+            if (!jsonObject.has(logCacheSizeKey)) {
+                jsonObject.add(logCacheSizeKey, new JsonPrimitive(logCacheSize));
+            }
+        }
+    }
 
     public enum LogLevel {
         /**
